The money bag panel can only show its second count together with a third one and the marker between them. A holding without a limit therefore has to display a meaningless maximum. Screens should be able to show that count alone, with existing screens unchanged.

The render method draws the second count, the third count and the marker between them on every pass, with no condition. The only setter for the second count is setCounts, which demands a third value as well. A screen whose holding has no maximum must therefore invent a number, and the panel presents that number as if it were a real limit. With setCounts(12, 0), for example, render passes 12, 0 and the marker to DigitRenderer, which probably reads as twelve out of zero.

The cheapest route would be to treat a third value of 0 as "no limit", but I don't want that. Zero is an ordinary int that a caller may pass today, and it is also what the field holds before any setter has run, so the meaning of existing calls would shift silently. A bare visibility switch is another option, but it leaves two calls to keep in step. I prefer a setter that takes only the count and hides the rest, while setCounts turns the pair back on. The most recent call then fully decides what is shown.

The flag has to start as true, so a panel that has received no counts still draws what it draws now. GachaMenuPaged passes the bag's item count and capacity through setCounts, so it keeps its pair. In render, the third count and the marker belong under the same condition, since a marker with nothing after it would look broken. The second count keeps its position in both modes, so it does not jump when a screen switches between them. The class comment promises three numbers and needs to allow for fewer.

A test should pin down three states. After setCounts(12, 40), the draw calls carry 12, 40 and the marker, as now. After setUncappedCount(12), only 12 is drawn beside the first count. A following setCounts(5, 40) brings back 40 and the marker, which catches a flag that is never reset.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width bar from five slices of zell_money_bag.tex and lays three text labels and
- * three numbers along its y-plus-height edge. create cuts the slices and makes the labels. setSize
+ * up to three numbers along its y-plus-height edge. create cuts the slices and makes the labels. setSize
  * then splits the width: the two outer slices fill the space beyond Theme.panelWidth, two 48-unit
  * pieces flank a stretched middle strip, and the right half mirrors the left. render draws the
  * slices, then places the labels and counts relative to the bar's horizontal centre. The setters
@@ -14,6 +14,7 @@
    private int firstCount;
    private int secondCount;
    private int thirdCount;
+   private boolean thirdCountVisible = true;
    private static final float LABEL_ONE_OFFSET = GraphicsUtil.shrink(128.0F);
    private static final float LABEL_TWO_OFFSET = GraphicsUtil.shrink(10.0F);
    private static final float LABEL_THREE_OFFSET = GraphicsUtil.shrink(20.0F);
@@ -55,9 +56,11 @@
 
       DigitRenderer.drawUnit(this.firstCount, (int)(centerX - COUNT_ONE_X_OFFSET), (int)(bottom - COUNT_Y_OFFSET), (Graphics) renderer);
       DigitRenderer.drawUnit(this.secondCount, (int)(centerX + COUNT_TWO_X_OFFSET), (int)(bottom - COUNT_Y_OFFSET), (Graphics) renderer);
-      DigitRenderer.drawUnit(this.thirdCount, (int)(centerX + COUNT_FOUR_X_OFFSET), (int)(bottom - COUNT_Y_OFFSET), (Graphics) renderer);
-      // Sits between the second and third counts, 7 units further in y than they are.
-      DigitRenderer.drawMarker((int)(centerX + COUNT_THREE_X_OFFSET), (int)(bottom - COUNT_Y_OFFSET - 7.0F), 4, (Graphics) renderer);
+      if(this.thirdCountVisible) {
+         DigitRenderer.drawUnit(this.thirdCount, (int)(centerX + COUNT_FOUR_X_OFFSET), (int)(bottom - COUNT_Y_OFFSET), (Graphics) renderer);
+         // Sits between the second and third counts, 7 units further in y than they are.
+         DigitRenderer.drawMarker((int)(centerX + COUNT_THREE_X_OFFSET), (int)(bottom - COUNT_Y_OFFSET - 7.0F), 4, (Graphics) renderer);
+      }
    }
 
    public void setLabels(String first, String second) {
@@ -71,6 +74,16 @@
    public void setCounts(int second, int third) {
      this.secondCount = second;
       this.thirdCount = third;
+      this.thirdCountVisible = true;
+   }
+
+   /**
+    * Sets the second count for a holding without a limit. The third count and the marker before it
+    * stay hidden until setCounts is called.
+    */
+   public void setUncappedCount(int count) {
+      this.secondCount = count;
+      this.thirdCountVisible = false;
    }
 
    @Override
